An enum prototype's state count and state labels are only available wrapped inside the Data maps built for the value and I/O block objects. Code that holds a prototype, for example through a point's enum, cannot show or check the states without unpacking those maps. The prototype itself should be able to report how many states it has and what they are called, with the same results the maps carry.

Today the state count is worked out inside the private getNumberOfStatesData as getMaxState() + 1. The labels are built inside the private getStateTextData, which wraps each text in a DomainString straight away and packs them into a ValueList. A point's enum prototype is reachable from outside through getEnum, but anything that wants to list the states has to decode Data objects or repeat the dictionary and custom-set logic. That repeated logic would also have to copy the gap filling with numbered "common.state" placeholders.

I want to expose the two facts the prototype already computes rather than add a second way of computing them. So a public getNumberOfStates is added and getNumberOfStatesData calls it. The label building moves into a public getStateLabels that returns plain strings. getStateTextData then only wraps those strings in DomainString and fills the ValueList as before. Keeping one source for each value means the property maps and the new getters cannot drift apart. Returning strings rather than the DomainString list keeps callers away from the domain wrapper.

Behaviour of the property maps must not change. The dictionary path still walks the sorted keys and fills gaps. The custom path still pre-fills every index up to the highest state and lets later entries with the same enum value overwrite earlier ones. The moved comment about the sparse count goes with getNumberOfStates, where it is still true. The preconditions also stay the same. An empty source still makes getMaxState throw IndexOutOfBoundsException, and a non-null set still needs rootInterface from setAncestors. getNumberOfStates inherits both of these, while getStateLabels throws only for an empty custom set, not for an empty dictionary.

As an example, take a custom set with entries 0 "Off", 1 "On" and 3 "Auto", where the state resource reads "State". Property 74 holds 4 today and will still hold 4, and getNumberOfStates will return 4. Property 110 lists Off, On, State2, Auto, and getStateLabels will return that same list. With dictionary keys 0 and 2, the labels are the dictionary text for 0, State1, then the dictionary text for 2, and the count is 3. A test should check that the getters agree with properties 74 and 110 for both a sparse custom set and a sparse dictionary.

@@ -151,11 +151,17 @@
         return propData;
 	}
 	
+	/**
+	 * States start at 0, so the count is the highest state plus one; a sparse set with entries
+	 * 0, 1 and 5 still reports 6.
+	 */
+	public int getNumberOfStates(){
+		return getMaxState() + 1;
+	}
+	
 	private Data getNumberOfStatesData(){
 		Data numberOfStates = new Data();
-        // States start at 0, so the count is the highest state plus one; a sparse set with entries
-        // 0, 1 and 5 still reports 6.
-        int numberOfStatesValue = getMaxState() + 1;
+        int numberOfStatesValue = getNumberOfStates();
         numberOfStates.setUnsignedShort(new IntegerPointer(numberOfStatesValue));
         return numberOfStates;
 	}
@@ -192,8 +198,23 @@
 
         Data stateText = new Data();
         ValueList listof = new ValueList();
+        List<String> labels = getStateLabels();
+        List<DomainString> values = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            values.add(new DomainString(label));
+        }
+        listof.setString(values.toArray(new DomainString[values.size()]));
+        stateText.setListof(listof);
+        return stateText;
+    }
+
+    /**
+     * One label per state from 0 to the highest state, in state order; these are the texts the
+     * value object receives as its state text list.
+     */
+    public List<String> getStateLabels() {
         EnumerationSet customSet = getCustomSet();
-        List<DomainString> values;
+        List<String> values;
         // Keys are parsed as integers and walked in list order, so gap filling needs ascending
         // numbers. Keys 0 and 2 give the dictionary text for 0, then the state label followed by
         // 1, then the dictionary text for 2.
@@ -205,9 +226,9 @@
             for(String key : keys){
             	int keyState = Integer.parseInt(key);
             	for(int i = nextState; i < keyState; ++i){
-                	values.add(new DomainString(String.format("%s%d", stateLabel,i)));
+                	values.add(String.format("%s%d", stateLabel,i));
             	}
-            	values.add(new DomainString(getMSEADictionarySet().getUnCheckedStringValue(keyState)));
+            	values.add(getMSEADictionarySet().getUnCheckedStringValue(keyState));
             	nextState = keyState + 1;
             }
         } else {
@@ -222,17 +243,15 @@
         	
         	//fill the array with default states first
         	for(int i = 0; i < numberOfEntries; ++i){
-        		values.add(new DomainString(String.format("%s%d", stateLabel, i)));
+        		values.add(String.format("%s%d", stateLabel, i));
         	}
         	
         	//now replace verbose descriptions for the states that have them
             for (EnumerationSet.Entry entry : customSet.getEntriesInEnumOrder()) {
-            	values.set(entry.getEnumValue(), new DomainString(entry.getValue()));
+            	values.set(entry.getEnumValue(), entry.getValue());
             }
         }
-        listof.setString(values.toArray(new DomainString[values.size()]));
-        stateText.setListof(listof);
-        return stateText;
+        return values;
     }
     
     /**
